Flushing the codec's input thread waits with no upper bound. If that thread is stuck inside a codec call, the caller of flush hangs forever, and so does shutdown, which flushes first and then never quits the thread.

Please let whoever creates the object optionally give a limit in milliseconds for that wait. When the limit passes, flush should fail with an IllegalStateException that states the limit. Shutdown should fail the same way, but only after it has quit the thread and marked the object as stopped. Objects created as today must keep waiting without limit, and interruption must behave as it does now.

flush posts message 3 to the handler and then sits in a loop that calls conditionVariable.wait() until conditionVariable.b becomes true. Nothing in that loop looks at the time. The flag can only be set once the handler thread gets round to the message, so if that thread is blocked in whatever it was doing before, most likely a native codec call, the caller stays in the loop for good. Interrupting the caller is the only other way out.

shutdown makes this worse, because it calls flush before handlerThread.quit(). A stuck thread therefore blocks the one method meant to get rid of it: quit is never reached and started stays true. A caller that tears down playback from an important thread has no means of giving up, so the need is for a bound on the wait that the creator of the object can choose.

I make the limit a constructor argument and a final field, like the other things this class is configured with. The existing two-argument constructor passes 0, and 0 or less means no limit, so existing construction keeps the plain wait(). I don't want to pick a finite default: how long a slow device may legitimately take is not something this class can know, and a wrong guess would turn working flushes into failures. A setter would also work, but it would raise the question of what happens when the value changes while a flush is waiting.

The wait has to tolerate spurious wakeups, so passing the limit straight to wait on every pass would be wrong, since each early wakeup would restart the full period. Instead I take System.nanoTime() once, just after message 3 is posted, and compute what remains on each pass. The remaining value is checked for being zero or less before it is used, which also matters because wait(0) means wait forever. The elapsed time is rounded down to whole milliseconds, so the limit is never cut short. The flag is tested first on every pass, so a flush that completes right at the end still counts as finished.

Take a limit of 500 with a handler thread that never returns. Today the loop sees b as false, calls wait() and never comes back. With the limit, the first pass waits for about 500; if a spurious wakeup arrives at 200 ms, the next pass waits for 300; once 500 ms have elapsed the remainder is 0 and flush throws an IllegalStateException reading "Flush did not finish within 500 ms". With a limit of 0 the same stuck thread still blocks the caller as now, and a healthy thread ends the loop in both cases as soon as b is true.

For shutdown, a try/finally around flush is tempting, but it would also change what happens when the wait is interrupted: if Errors.propagate throws today, the quit is skipped. To keep that path alone, I move the body into a private method that reports a timeout as a false result. flush turns false into the exception, while shutdown first quits the thread, clears started and only then throws the same exception. Swallowing the timeout in shutdown would be unwise, because the caller would probably release the codec while the thread may still be inside it.

After a timed-out flush the object is still started, and message 3 may still be waiting in the queue. A later flush discards queued messages first, as the class comment says, so that old message normally goes away. If it is already running at that moment it could end the next wait early, but the handler thread handles messages one after another, so everything ahead of it has finished by then and the result is still sound. quit does not stop a blocked call either; the thread ends when that call returns.

A test should block the handler's looper with a latch and check three things: flush with a short limit throws and leaves started true, shutdown with that limit throws but leaves started false and the thread ending once the latch opens, and an unblocked thread flushes normally with and without a limit. The class comment and the loop comment both say the wait ends only when the flag is set, so both need to mention the limit.

@@ -4,7 +4,7 @@
  * shutdown, because handler stays null until start. Each queue call first rethrows any exception
  * left in internalException, then fills a pooled y00 with index, offset, time and flags and posts
  * it. flush discards queued messages and waits on the condition until the other side marks it
- * done.
+ * done, or until the optional flush limit given at construction has passed.
  */
 package unnamed;
 
@@ -35,8 +35,18 @@
     public CodecHandler handler;
     public final AtomicReference internalException;
     public boolean started;
+    /**
+     * Longest time in milliseconds that flush and shutdown wait for the handler thread; 0 or less
+     * waits without limit.
+     */
+    public final long flushTimeoutMs;
 
     public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, 0);
+    }
+
+    public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread, long flushTimeoutMs) {
+        this.flushTimeoutMs = flushTimeoutMs;
         dw1 conditionVariable = new dw1();
         this.codec = mediaCodec;
         this.handlerThread = handlerThread;
@@ -161,8 +171,19 @@
 
     @Override // unnamed.dm5
     public final void flush() {
+        if (!flushWithinLimit()) {
+            throw flushTimedOut();
+        }
+    }
+
+    private IllegalStateException flushTimedOut() {
+        return new IllegalStateException("Flush did not finish within " + this.flushTimeoutMs + " ms");
+    }
+
+    /** Returns false only when flushTimeoutMs passed before the handler thread was done. */
+    private boolean flushWithinLimit() {
         if (!this.started) {
-            return;
+            return true;
         }
         try {
             Handler handler = this.handler;
@@ -179,12 +200,23 @@
             Handler handler2 = this.handler;
             handler2.getClass();
             handler2.obtainMessage(3).sendToTarget();
+            long startNs = System.nanoTime();
             synchronized (conditionVariable) {
                 // The loop survives spurious wakeups and ends only once b has been set under the
-                // same lock.
+                // same lock or the limit, if there is one, has passed.
                 while (!conditionVariable.b) {
                     conditionVariable.a.getClass();
-                    conditionVariable.wait();
+                    if (this.flushTimeoutMs <= 0) {
+                        conditionVariable.wait();
+                        continue;
+                    }
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+                    long remainingMs = this.flushTimeoutMs - elapsedMs;
+                    // Must not reach wait with 0, which would wait forever.
+                    if (remainingMs <= 0) {
+                        return false;
+                    }
+                    conditionVariable.wait(remainingMs);
                 }
             }
         } catch (InterruptedException e) {
@@ -192,6 +224,7 @@
             Thread.currentThread().interrupt();
             Errors.propagate(e);
         }
+        return true;
     }
 
     @Override // unnamed.dm5
@@ -205,13 +238,18 @@
 
     @Override // unnamed.dm5
     public final void shutdown() {
+        boolean flushed = true;
         if (this.started) {
-            flush();
+            flushed = flushWithinLimit();
             // A Thread can be started only once, so calling start on this instance after shutdown
             // would throw IllegalThreadStateException.
             this.handlerThread.quit();
         }
         this.started = false;
+        // Reported last, so a stuck handler thread is still told to quit.
+        if (!flushed) {
+            throw flushTimedOut();
+        }
     }
 
     @Override // unnamed.dm5
